After an XQuery source or mapper editor is closed and the same document is opened again, its XQuery model is not reparsed. The activation listener sees that the last editor left was on the same node, treats this as "coming back to the same document" and skips the refresh. Closing an editor probably discards unsaved changes, so the reopened editor can run on a model built from text that no longer exists. The listener also keeps the closed editor referenced until some other editor is deactivated. Reopening a closed XQuery document should always reparse it, and closed editors should not be retained.

The listener registered in `initialize` decides when to reparse by remembering one thing, `previousEditor`. Both `editorDeactivated` and `editorClosed` store that editor. `editorActivated` ignores editors whose addin is neither this class nor `BaseXQMapperEditorAddin`. For a `DefaultXQueryNode` it calls `getXQueryModel(ctx).refresh(true, false)` only when three things hold: `previousEditor` is non-null, the activated editor is a different object, and that editor's node differs from `previousEditor.getContext().getNode()`.

That rule handles switching between documents. It fails when an editor is closed and its document is reopened. The node object probably survives in the IDE after its editor is closed, so the new editor wraps the same `Node` instance. The closed editor is still stored in `previousEditor`, so the node comparison sees the same node and no refresh happens.

This matters because closing an editor is the moment the IDE probably reverts a modified buffer when the user declines to save. The XQuery model cached on the node was built from the edited text. The reopened editor shows the reverted text, but mapping, error marks and insight still run on the old parse. A refresh on reopening is what keeps model and text in step, and the current rule rules it out.

There is a smaller weakness with the same cause. Holding an `Editor` just to ask for its node later keeps a closed editor reachable until another deactivation replaces it. It also means calling `getContext()` on an editor that is already closed.

I want two pieces of state instead of one. The first is `previousNode`, the node of the last deactivated or closed editor, stored at the moment the event arrives. The activation test only ever used that editor to get its node, so keeping the node loses nothing. Dropping the `editor != previousEditor` clause is safe too: the same editor means the same context, hence the same node, and the node check already covers it.

The second is `closedNodes`, the set of XQuery nodes whose editor has been closed since the node was last active. `editorClosed` adds the node when it is a `DefaultXQueryNode`. `editorActivated` takes the node out of the set with `remove`, whose boolean result says whether it was there. The refresh then runs when either the node changed or the node was in the set. I compute both values before combining them, so the removal always happens and never depends on short-circuiting.

The set needs care because nodes whose editors are closed may never be opened again. A plain `HashSet` would pin them forever. A set built with `Collections.newSetFromMap` over a `WeakHashMap<Node, Boolean>` lets the IDE drop such nodes, and it only needs `java.util` imports. `Node` probably uses identity equality, which matches the `!=` comparison the listener already uses. If it compares by location instead, reopening the same document still matches, which is the behaviour I want. I only record `DefaultXQueryNode` instances, so closing unrelated editors adds nothing.

The code suggests a simpler alternative: set `previousEditor` to null on close. That does not work. A null previous value means "first activation", which explicitly skips the refresh, so reopening would still not reparse. Another option is to refresh on every activation after a close, whatever the node. That would reparse unrelated documents too. Scoping the forced refresh to the node whose editor went away is the narrow fix.

Reading the node from an editor now happens inside `editorClosed`, so I put it in a small `nodeOf` helper. It returns null when the editor has no context left. A null `previousNode` then behaves like the first activation: no refresh from the node rule. Today the same situation would throw from inside `editorActivated`.

First example: document X is opened and activated, then closed, then opened again. Today, first activation finds `previousEditor` null and does not refresh. On close, `previousEditor` becomes the closed editor. On reopen, the new editor differs but the nodes are equal, so there is no refresh. With the new state, first activation gives `previousNode` null and an empty `closedNodes`, so no refresh. The close sets `previousNode` to X and adds X to `closedNodes`. On reopen, the node has not changed but `remove(X)` returns true, so the model is refreshed once and the set is empty again.

Second example: switching from X to Y with no closes. Today `previousEditor` is X's editor, its node differs from Y, and Y refreshes. Afterwards `previousNode` is X and nothing has been closed, so Y still refreshes. Switching between different documents behaves as before. So do visits through unrelated editors, since every deactivation is still recorded. The mapper's markers-window handling after the refresh block is unchanged.

One edge case is a document open in both source and mapper at once. Closing one view and activating the other now forces a reparse even though the buffer was probably not reverted. That costs one extra `refresh`, and a failure there is still logged and does not escape, so I accept it. Another is an editor opened and closed without ever becoming active. Its node goes into the set and is refreshed on its next activation, which is correct. The comments describing the rule, in the class header, above the activation check and in the deactivation handler, need to describe the node and the closed-node set instead of the previous editor.

A test should drive the editor manager's listener with stub editors. It should check that activate, close and reactivate on the same node triggers exactly one refresh. It should check that switching between two nodes refreshes as before, and that reactivating the same node without a close does not refresh. The existing test that calls `new BaseXQuerySourceEditorAddin().initialize()` keeps working, because registration is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hooks XQuery support into the IDE code editor. initialize registers both node types with the
  * code editor and the editor manager, and registers this object as the plugin factory. It also
- * installs a listener that remembers the last deactivated or closed editor. When a source or
- * mapper editor becomes active on a different node than that editor, the node's XQuery model is
- * refreshed, and a mapper holding a dummy model opens the markers window. createPlugins supplies
+ * installs a listener that remembers the node of the last deactivated or closed editor, and the
+ * XQuery nodes whose editors were closed. When a source or mapper editor becomes active on a
+ * different node than that one, or on a node whose editor was closed since, the node's XQuery
+ * model is refreshed, and a mapper holding a dummy model opens the markers window. createPlugins supplies
  * the editor plugins, chosen by node type.
  */
 package oracle.xquery.mapper.jdev.ui.source.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -94,8 +98,16 @@
         
         // register editor listener so when we get editorActivated, we call the delayed refresh.
         EditorManager.getEditorManager().addEditorListener(new EditorListener() {
-            // record the previous editor so we can decide, if we need to reparse the xquery model.
-            private Editor previousEditor;
+            // record the node of the previous editor so we can decide, if we need to reparse the
+            // xquery model. Only the node is kept, so a closed editor is not held on to.
+            private Node previousNode;
+
+            // xquery nodes whose editor was closed since they were last activated. Closing an
+            // editor may revert the node's buffer, so the next activation on such a node must
+            // reparse even if it comes straight back to the same node. Weak keys let the IDE
+            // discard nodes that are never opened again.
+            private final Set<Node> closedNodes =
+                Collections.newSetFromMap(new WeakHashMap<Node, Boolean>());
 
             @Override
             public void editorOpened(Editor editor) {
@@ -116,15 +128,17 @@
                 Context ctx = editor.getContext();
                 Node node = ctx.getNode();              
 
-                // No refresh happens on the first activation, while previousEditor is still null,
-                // or when returning to the same editor or to another editor on the same node.
-                // Deactivation records every editor, including unrelated ones, so switching from
-                // such an editor to an XQuery editor on another node also triggers a refresh.
+                // No refresh happens on the first activation, while previousNode is still null,
+                // or when returning to the same node, whether through the same editor or another
+                // editor on it, unless an editor on that node was closed in between. Deactivation
+                // records every editor, including unrelated ones, so switching from such an
+                // editor to an XQuery editor on another node also triggers a refresh.
                 if (node instanceof DefaultXQueryNode) {
-                    // reparse xquery model, if previous editor is not the same editor and wrapping 
-                    // a different node
-                    if ((previousEditor != null) && (editor != previousEditor)
-                            && (editor.getContext().getNode() != previousEditor.getContext().getNode())) {
+                    // reparse xquery model, if the previous editor wrapped a different node, or if
+                    // an editor on this node was closed since it was last active
+                    boolean nodeChanged = (previousNode != null) && (node != previousNode);
+                    boolean reopened = closedNodes.remove(node);
+                    if (nodeChanged || reopened) {
                         DefaultXQueryNode xqNode = (DefaultXQueryNode) node;
                         // A failing refresh is logged rather than thrown, so activation still goes
                         // on to the marker-window check below.
@@ -159,13 +173,25 @@
             @Override
             public void editorDeactivated(Editor editor) {
                 // Recording on both deactivation and close lets the next activation compare itself
-                // with whichever editor was last left.
-                previousEditor = editor;
+                // with the node of whichever editor was last left.
+                previousNode = nodeOf(editor);
             }
 
             @Override
             public void editorClosed(Editor editor) {
-                previousEditor = editor;
+                Node node = nodeOf(editor);
+                previousNode = node;
+                // The closed editor may have reverted the node's buffer, so an XQuery node left
+                // this way is reparsed the next time one of its editors becomes active.
+                if (node instanceof DefaultXQueryNode) {
+                    closedNodes.add(node);
+                }
+            }
+
+            // The node an editor wraps, or null when the editor has no context any more.
+            private Node nodeOf(Editor editor) {
+                Context context = editor.getContext();
+                return (context != null) ? context.getNode() : null;
             }
 
         });
